A Lime group membership gives the character's name and its server only as separate values, so characters sharing a name on different servers look identical unless each screen joins the two itself. Offer one ready label, "name - server", falling back to the name alone when the server is missing.

The class describes the character the user is in the group as, but it offers the name and the server only as independent strings. The converter copies characterName and serverName one by one from the server's object to the stored one, so both are at hand on the same object. What is missing is a single reading of the pair. Without it, any screen that wants to tell two characters of the same name apart has to choose its own separator and its own handling of a missing server.

I want the label derived on each call rather than kept in a field of its own. A stored label would need a column, and it could go stale whenever setServerName runs after it was built. A plain method over the two existing fields avoids both problems. Changing what getCharacterName returns is no option either, because the converter passes that value on to setCharacterName, and the server would end up inside the stored name. The separator goes into a private static constant without a DatabaseField annotation, so it adds nothing to the table.

With the name "Aria" and the server "North", a caller today gets two strings and joins them itself; the new method gives "Aria - North". With "Aria" and a null or empty server it gives "Aria", with no dangling separator. If the name itself is null or empty, it comes back as it is even when the server is known, because a server alone would read like a character's name. Callers therefore still have to expect null, just as they would from the bare field.

A test should pin down the joined form, null and empty for each of the two values, and a label that follows a later setServerName. One thing remains to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -16,6 +16,11 @@
  */
 @DatabaseTable
 public class LimeGroupUserInfo implements Serializable {
+    /**
+     * Stands between the two names in getCharacterNameWithServer.
+     */
+    private static final String SERVER_NAME_SEPARATOR = " - ";
+
     /**
      * The database assigns this on create; no getter exposes it.
      */
@@ -157,6 +162,18 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The character's name followed by its server's, to tell apart characters that share a name.
+     * Without a server name this is the name alone; a null or empty name is returned as it is.
+     */
+    public String getCharacterNameWithServer() {
+        if (characterName == null || characterName.isEmpty()
+                || serverName == null || serverName.isEmpty()) {
+            return characterName;
+        }
+        return characterName + SERVER_NAME_SEPARATOR + serverName;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
